Long text entries can run off the screen. Entries are wrapped only by counting characters, but the font is proportional, so a line that is within its character limit can still be wider than the display, and the outlined text is then clipped at the edge. One help screen passes a pixel-sized value as its character limit, so its lines are almost never wrapped at all. Wrapped lines should also never be wider than the screen, keeping a small clear margin at each side. Pages and lastPage should follow from the new wrapping. A character limit of zero must not hang the game.

Today prepareLines takes the entry text and cuts it into pieces of at most wrapChars characters, pulling each cut back to the last space so that words stay whole. The font never enters into it. drawString and drawLines then draw each piece in a small proportional font with a one-pixel dark outline around it. Glyph widths in such a font vary a great deal, so the character count says little about how many pixels a line takes. A line of wide capitals and a line of narrow letters with the same count can differ by a large factor.

The callers show how real the problem is. Two of them prepare entries with character limits of 28 and 26. That is reasonable on a roomy screen, but on a narrow handset the bold or plain small font can easily go past the right edge. The third passes screenWidth - 20 as wrapChars, together with a page height of 30 and a pitch of 2. Those read like pixel values. On a 176-pixel screen that is a limit of 156 characters, so the entry is in effect one unwrapped line. Even at a generous 4 pixels per character, such a line would be 624 pixels wide on a 176-pixel display.

I do not want to change what the arguments mean. Reinterpreting wrapChars as pixels would help that one caller and quietly break the other two. Guessing which unit a caller meant from the size of the number would be a trap. Instead I keep the character limit exactly as it is and add a second limit on top: no line may be wider than the screen less a fixed margin at each side, measured in the font that is selected when the entry is prepared. When the character rule already gives lines that fit, the result is the same as today. The width rule only bites where the old lines would have overflowed.

I could also try to wrap at draw time, since drawLines knows x and the anchor and so knows the real room on each side. But lastPage has to be known as soon as the entry is prepared. GameCanvas compares currentPage with lastPage to decide whether paging forward is allowed, and a test reads lastPage straight after preparing help text. So the wrapping has to stay in prepareLines, and the width limit has to be known there without x or the anchor.

That is why I choose a fixed margin and not a per-call width. The left-anchored caller draws from x = 15. The right-anchored one ends at the screen width minus 5. Centred text sits at half the width. With a margin of 15 pixels per side, the usable width is canvas.getWidth() - 30. A line that wide fits when it starts at 15, when it ends at width - 5, and when it is centred. It also leaves room for the one-pixel outline drawString paints around every glyph. I keep the margin in a private constant so the reasoning behind it has one home.

The measuring itself uses font.substringWidth on the candidate range. Font is already imported, and that call is part of the same MIDP class the file uses for getHeight. The splitting moves into a small private helper that returns where the line starting at a given index should end. It first applies the old rule unchanged: take at most wrapChars characters and pull back to the last space if one lies after start. Then, while the range is still too wide, it pulls back to the previous space. If there is no earlier space, it drops one character at a time. That covers a single word too long for the screen, which gets broken inside the word instead of overflowing.

The helper promises at least one character of progress. The loop that calls it already skips spaces after each break and trims each piece, so that part stays as it is. The promise also mends a hang I found while reading the loop. With wrapChars of 0, the old code computes end = start. lastIndexOf(' ', start) cannot give an index greater than start, so end stays at start. When the character at start is not a space, start never moves and the loop never ends. Clamping the count to at least 1 and never pulling a line back below one character rules that out. A non-positive limit now gives one character per line.

The screen width comes from the canvas that the constructor stores. The reflective test driver calls getString without ever building a Text, and a test could likewise reach prepareLines before any canvas exists. I don't want that to throw. So when no canvas is stored, the width limit is simply unbounded and wrapping falls back to characters alone, exactly as today. I also keep the usable width at no less than 1 pixel, so a tiny screen gives one character per line rather than a negative limit.

The font is a subtle point. prepareLines measures with whatever font is selected when it runs, and drawLines draws with whatever is selected when it runs. If the two differ, the measurements do not match what is drawn. GameCanvas calls both selectFont(0) and selectFont(1), and it probably selects the body font before preparing body text, but that still has to be checked for each caller. I will say it plainly in the documentation of selectFont, prepareLines and drawLines: prepare the lines in the font they will be drawn in. The same goes for the class comment, which should mention that long entries are wrapped to the screen.

Here is an example with width. Take an entry whose first 28 characters are a run of wide capitals that measure, say, 180 pixels, on a 176-pixel screen. The usable width is 146. Today that line is cut at the last space within 28 characters and drawn at 180 pixels, so it hangs off the edge. With the change, the helper keeps pulling back to earlier spaces until the piece measures at most 146. The rest of the text moves to the next line, which in turn is tested against both limits.

Here is an example with pages. The call prepareLines(78, 28, 60, 15, textData) gives linesPerPage = 60 / 15 = 4. If the entry wraps to 9 lines by characters, lastPage is (9 - 1) / 4 = 2. If the width limit splits two of those lines, there are 11 lines and lastPage becomes (11 - 1) / 4 = 2 still. At 13 lines it would be 3. The page arithmetic itself is untouched, so currentPage checks against lastPage keep working. They just see more pages where the text truly needs them.

Callers notice only two things. More lines and possibly more pages appear for entries that used to overflow, and a non-positive character limit no longer hangs. Every public signature stays the same: prepareLines, drawLines, drawString, getString, selectFont and the public fields. Every call GameCanvas makes compiles and behaves as before wherever its text already fit. The HelpTest expectation on lastPage may probably shift on narrow test screens if the help text overflowed there. That would be the intended result, not a regression, but it is worth re-checking.

A test should pin down several things. With a canvas wide enough that nothing overflows, the lines and lastPage must equal the character-only result. On a narrow canvas, no prepared line may measure more than the width less twice the margin. A single word longer than the usable width must come out as several pieces, each of which fits, with no empty lines. A wrapChars of 0 must return, with one character per line. Without a canvas, prepareLines must behave exactly as the pure character wrap does.

@@ -5,7 +5,9 @@
 
 /**
  * The text tables and their drawing. A table (/data/NAME_N.efm) is UTF-8 text with one entry per
- * line; entry numbers count lines from 0. Anchors: 0 centred on x (drawLines: centred in the span
+ * line; entry numbers count lines from 0. Long entries are wrapped both by a character count and
+ * by the pixel width of the screen, so no prepared line runs off the display. Anchors: 0 centred
+ * on x (drawLines: centred in the span
  * from x to the screen width minus x), 1 left edge at x, 2 right edge at x; y is the top of the text.
  */
 public final class Text {
@@ -20,13 +22,21 @@
   private static Font font = Font.getDefaultFont();
   private static String[] prepared = new String[0];
   private static int linesPerPage = 1;
+  /**
+   * Pixels kept clear at each side of the screen when wrapping by width. Wide enough for text
+   * drawn from x = 15 or ending 5 pixels from the right edge, outline included.
+   */
+  private static final int WRAP_MARGIN = 15;
 
   public Text(GameCanvas c) {
     canvas = c;
     selectFont(0);
   }
 
-  /** 0 is the font of labels and menus, 1 the font of body text. */
+  /**
+   * 0 is the font of labels and menus, 1 the font of body text. prepareLines measures in the font
+   * selected when it runs, so select the font the lines are drawn in before preparing them.
+   */
   public static void selectFont(int f) {
     font = Font.getFont(Font.FACE_PROPORTIONAL, f == 0 ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL);
     lineHeight = font.getHeight();
@@ -89,21 +99,18 @@
   }
 
   /**
-   * Wraps entry id into lines of at most wrapChars characters, pageHeight / linePitch lines to a
-   * page, and sets lastPage. The current page (currentPage) is left as it is.
+   * Wraps entry id into lines of at most wrapChars characters (at least one), none of them wider
+   * in the selected font than the screen less WRAP_MARGIN at each side, pageHeight / linePitch
+   * lines to a page, and sets lastPage. Lines break after the last whole word that fits, or inside
+   * a word too wide for a line of its own. The current page (currentPage) is left as it is.
    */
   public static void prepareLines(int id, int wrapChars, int pageHeight, int linePitch, byte[] bank) {
     String s = getString(id, bank);
+    int maxWidth = wrapWidth();
     Vector wrapped = new Vector();
     int start = 0;
     while (start < s.length()) {
-      int end = Math.min(s.length(), start + wrapChars);
-      if (end < s.length()) {
-        int space = s.lastIndexOf(' ', end);
-        if (space > start) {
-          end = space;
-        }
-      }
+      int end = lineEnd(s, start, wrapChars, maxWidth);
       wrapped.addElement(s.substring(start, end).trim());
       start = end;
       while (start < s.length() && s.charAt(start) == ' ') {
@@ -116,7 +123,43 @@
     lastPage = Math.max(0, (prepared.length - 1) / linesPerPage);
   }
 
-  /** Draws one page of the prepared entry, spacing pixels between lines. */
+  /**
+   * The end of the line of s that starts at start: at most wrapChars characters and at most
+   * maxWidth pixels wide in the selected font, pulled back to the last space that keeps it within
+   * both, or cut inside a word that fits on no line alone. Always at least one character past start.
+   */
+  private static int lineEnd(String s, int start, int wrapChars, int maxWidth) {
+    int end = Math.min(s.length(), start + Math.max(1, wrapChars));
+    if (end < s.length()) {
+      int space = s.lastIndexOf(' ', end);
+      if (space > start) {
+        end = space;
+      }
+    }
+    while (end > start + 1 && font.substringWidth(s, start, end - start) > maxWidth) {
+      int space = s.lastIndexOf(' ', end - 1);
+      if (space > start) {
+        end = space;
+      } else {
+        end--;
+      }
+    }
+    return end;
+  }
+
+  /** The widest line that fits on the screen with WRAP_MARGIN clear at each side. */
+  private static int wrapWidth() {
+    if (canvas == null) {
+      // Without a screen there is nothing to measure against; wrap by characters only.
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(1, canvas.getWidth() - 2 * WRAP_MARGIN);
+  }
+
+  /**
+   * Draws one page of the prepared entry, spacing pixels between lines, in the selected font; the
+   * lines fit the screen when it is the font they were prepared in.
+   */
   public static void drawLines(Graphics g, int x, int y, int spacing, int page, int anchor) {
     if (anchor == 0) {
       x = canvas.getWidth() >> 1;
